When an administrator toggles a friend's video, push-to-talk or file switch, the friend's rights change at once, but the row's status icon does not follow. Turning off the last granted right still shows the "on" icon, and granting the first right still shows "off", until the list happens to redraw that row. The icon should match the switches as soon as one changes.

The status icon is worked out in one place only: during binding in getView, after the three listeners are set. It shows power_status_off when pushtalk, file and video are all false, and power_status_on otherwise. Each click listener updates the matching field of friendsInfo.friendRights and then hands a permission event to the TCP service. Nothing in that path touches statusImageView. The icon therefore reflects the rights as they were at the last bind, not as they are now. The comment above the video assignment says the model changes first so that the row shows the new state before any reply. That is true of the checkbox, but not of the icon.

Take a friend with video true, pushtalk false and file false. The icon shows power_status_on. An admin unchecks video, and the model becomes all false. Today the icon stays power_status_on until something calls getView for that row again. After the fix it changes to power_status_off inside the same click. The reverse case is a friend with all three false and power_status_off showing. When the admin checks file, the icon should become power_status_on straight away, and with the fix it does.

I want one definition of the rule, so I am moving the all-false check into a small private helper that takes the ImageView and the FriendRights. The bind code calls it in place of the inline if/else, and so does each of the three listeners right after it assigns the new value. Copying the three-way condition into every listener would let the rules drift apart. The other option is calling notifyDataSetChanged from the listener. That would rebind every visible row and reload head images through ImgLoadSingleton for a one-icon change. It could also disturb a row that is being flipped between its front and back faces. Updating only the icon avoids both problems.

The listeners already capture the final mViewHoder and friendsInfo. Listeners are replaced on every bind, so a recycled view's listener always refers to the friend that view currently shows, and the holder's statusImageView is the right target. The non-admin branch resets the checkbox from the unchanged model and returns early. It needs no icon update and keeps its current behaviour. The local friendRights variable in getView is used only by the old inline check, so it goes away with it. The FriendRights import is still needed for the helper's parameter. The JSON sent, the extra "position;key" string and the checkbox handling stay exactly as they are.

A test should bind a row whose friend has exactly one right granted. It should then simulate an admin click that clears that right and assert that the status image now holds power_status_off without a second bind. It should also check the reverse case from all false to one granted, which gives power_status_on. A third case should confirm that a click with MyApp.s_isAdmin false leaves both the model and the icon unchanged.

@@ -120,6 +120,7 @@
                 // The model changes before the event is sent, so the row shows the new state even
                 // before any reply.
                 friendsInfo.friendRights.video = power;
+                updateStatusImage(mViewHoder.statusImageView, friendsInfo.friendRights);
                 sendFriendsPermissionEvent(pos, "video", friendsInfo.friendId, power);
             }
         });
@@ -134,6 +135,7 @@
                 }
                 boolean power = ((CheckBox)view).isChecked();
                 friendsInfo.friendRights.pushtalk = power;
+                updateStatusImage(mViewHoder.statusImageView, friendsInfo.friendRights);
                 sendFriendsPermissionEvent(pos, "pushtalk", friendsInfo.friendId, power);
             }
         });
@@ -148,18 +150,12 @@
                 }
                 boolean power = ((CheckBox)view).isChecked();
                 friendsInfo.friendRights.file = power;
+                updateStatusImage(mViewHoder.statusImageView, friendsInfo.friendRights);
                 sendFriendsPermissionEvent(pos, "file", friendsInfo.friendId, power);
             }
         });
 
-        FriendRights friendRights = friendsInfo.friendRights;
-        // The status icon is off only when all three rights are false; any single granted right
-        // shows it as on.
-        if (friendRights.pushtalk==false && friendRights.file==false && friendRights.video ==false ){
-            mViewHoder.statusImageView.setImageResource(R.drawable.power_status_off);
-        }else{
-            mViewHoder.statusImageView.setImageResource(R.drawable.power_status_on);
-        }
+        updateStatusImage(mViewHoder.statusImageView, friendsInfo.friendRights);
 
         // Sets rotation and visibility for both faces in each branch, because a reused row may
         // have been left flipped the other way.
@@ -180,6 +176,18 @@
     }
 
     /**
+     * The status icon is off only when all three rights are false; any single granted right
+     * shows it as on. Called on bind and after every switch change, so the icon follows the model.
+     */
+    private void updateStatusImage(ImageView statusImageView, FriendRights friendRights){
+        if (friendRights.pushtalk==false && friendRights.file==false && friendRights.video ==false ){
+            statusImageView.setImageResource(R.drawable.power_status_off);
+        }else{
+            statusImageView.setImageResource(R.drawable.power_status_on);
+        }
+    }
+
+    /**
      * Builds {"tid": current toy id for the current pid, "fid": friend id, "rights": {controlkey:
      * 1 or 0}}; enabling video sends "rights":{"video":1}. The extra string passed with it is
      * position and key joined by ";", e.g. "2;video".
